The storage tests cover only the simplest path through each store, so several behaviours the app relies on could break unnoticed. The position cache is tested with a single id, so a cache that mixed up ids would still pass. The settings test never turns show back on or repeats login and exit. The member store is never checked for who becomes owner after it is emptied, or for deleting an id it does not hold. The tests should pin these down, without loosening any existing check.

The test class exercises three singletons: the member store UNMember, the settings SPSaveUtils and the position cache SPPointCache. Each test writes values and reads them back through the same instance. The checks are correct as far as they go. What worries me is how little they rule out. The most useful work here is adding cases that a plausible broken implementation would fail. Rewriting the existing cases would not help.

Take the position cache first. lastPositionIsCachedPerId stores two positions for id "5" and reads back the second one. The header comment describes the cache as per-id, but nothing tests more than one id. Picture a cache that keeps only the last Location it was given and ignores the key. It would return the right values for "5" and pass today. So I want a separate test that stores positions under "11" and "12" and reads each back with its own user id, latitude, longitude and timestamp.

With that broken cache, storing (11, 22.5/113.75, 3000) and then (12, 39.5/116.25, 4000) would make pointCache("11") return the timestamp 4000. The new assertion expects 3000 and fails. Under a real keyed cache it gets 3000. The same test also replaces "11" with a 5000 position and checks that "12" still reports 4000 and latitude 39.5. That separates a cache that replaces one entry from one that overwrites everything. A lookup of "13", an id never stored, must return null.

I use fresh ids instead of reusing "5". Robolectric does not reset static state between tests, so the singleton may keep what an earlier test stored. The existing test starts with assertNull on "5". If my new test stored anything under "5" and happened to run first, that assertion would break. Ids 11, 12 and 13 appear nowhere else, so the order of the two tests does not matter. I choose coordinates that are exact in binary (22.5, 113.75, 39.5, 116.25, 23.0) so the zero tolerance already used in the file still works.

For the settings, settingHasDefaultUntilStored checks that login starts false and show starts true. It then calls login and setShow(false) and checks the flipped values, then checks that exit turns login off. No step ever sets show back to true. A setShow that stored false whatever argument it got would still pass. Extending the end of that test covers this. Calling setShow(true) must make isshow true, setShow(false) must make it false again, and a final setShow(true) must make it true.

On login, calling exit while already logged out must leave islogin false. Two login calls in a row must still leave it true, and the following exit must clear it. These checks go at the end of the existing test instead of a new one. A new test could not assume the defaults, because the singleton probably keeps its preferences object across tests. Ending with show switched back on also leaves the store in its default state. That is probably kinder to any later test that reads it.

The member store test has two gaps. After 7 and 9 are deleted, 7 is re-added only so that deleteAll runs on a non-empty store. The comment says the first member added becomes the owner, but the test never checks that this holds once the store has been emptied. A store that remembered the previous owner id, or that set an owner only on its very first insertion ever, would pass today. Right after the re-add I check that owner() reports 7.

The second gap is deletion of an id the store does not hold. After 3 is removed, the store holds 7 and 9. I delete 42 and check that the key order is still [7, 9] and that 7 is still the owner. The current lines only ever delete ids that are present. A delMember that shifted or dropped an entry when it found nothing would go unnoticed.

I also add a separate test for starting over. It clears the store, adds 4 and then 8, clears again, and then adds 8 before 4. The owner must now be 8, not 4, and the order must be [8, 4]. So ownership follows the new first insertion, not the history. Updating 8 with the nickname "renamed" must keep 8 as the owner, store the new nickname and leave the order at [8, 4]. That matches what the first test shows for the non-owner member 3. The test calls deleteAll at the start and the end, so it is independent of the other member test whichever runs first.

I do not assert who becomes the owner when the owner is deleted while other members remain. Nothing in these tests or their comments says what should happen then, and guessing would only encode a policy nobody has fixed. Deleting every member already has a defined outcome, no owner, and that check stays as it is. No existing assertion is dropped or loosened. The helper member() and the imports cover everything the new cases need, because they call only methods the file already uses. The header comment has to change as well. It should mention starting over after a clear, switching settings back, and keeping several ids apart, so that it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the three local stores through their singletons: the member store's owner, order,
- * equality and deletion; the settings' defaults before anything is stored; and the per-id cache of
- * last positions. Each test writes and reads back values through the same instance.
+ * equality and deletion, and how it starts over after being cleared; the settings' defaults
+ * before anything is stored and switching each one back; and the per-id cache of last positions,
+ * with several ids kept apart. Each test writes and reads back values through the same instance.
  */
 package com.velrotia.yiguanai;
 
@@ -53,6 +54,10 @@
         store.delMember(3);
         assertNull(store.member(3));
         assertEquals(2, store.members().size());
+        // Deleting an id that is not stored leaves the others, their order and the owner alone.
+        store.delMember(42);
+        assertEquals(new ArrayList<>(java.util.Arrays.asList(7, 9)), new ArrayList<>(store.members().keySet()));
+        assertEquals(7, store.owner().getUserid());
         // A copy with the same id but another nickname counts as equal, so members compare by user
         // id.
         assertEquals(1, new HashSet<>(java.util.Arrays.asList(store.member(7), member(7, "copy"))).size());
@@ -63,10 +68,37 @@
         store.delMember(9);
         assertNull(store.owner());
         store.addOrUpdateMember(member(7, "owner"));
+        // On an empty store the first member added becomes the owner again.
+        assertEquals(7, store.owner().getUserid());
 
         store.deleteAll();
         assertTrue(store.members().isEmpty());
         assertNull(store.owner());
+    }
+
+    @Test
+    public void memberStoreStartsOverAfterDeleteAll() {
+        UNMember store = UNMember.getInstance();
+        store.deleteAll();
+        store.addOrUpdateMember(member(4, "first"));
+        store.addOrUpdateMember(member(8, "second"));
+        store.deleteAll();
+
+        // Once cleared, the old owner has no claim: the next member added is the owner and the order
+        // starts from it.
+        store.addOrUpdateMember(member(8, "second"));
+        store.addOrUpdateMember(member(4, "first"));
+        assertEquals(8, store.owner().getUserid());
+        assertEquals(new ArrayList<>(java.util.Arrays.asList(8, 4)), new ArrayList<>(store.members().keySet()));
+
+        // Updating the owner's data replaces it in place and keeps it the owner.
+        store.addOrUpdateMember(member(8, "renamed"));
+        assertEquals(8, store.owner().getUserid());
+        assertEquals("renamed", store.member(8).getNikename());
+        assertEquals(new ArrayList<>(java.util.Arrays.asList(8, 4)), new ArrayList<>(store.members().keySet()));
+
+        store.deleteAll();
+        assertTrue(store.members().isEmpty());
     }
 
     @Test
@@ -82,6 +114,21 @@
         assertFalse(sp.isshow());
         sp.exit();
         assertFalse(sp.islogin());
+        // Each setting can be switched back: exit() while logged out stays out, login() twice stays
+        // in, and show can be turned on again after being turned off.
+        sp.exit();
+        assertFalse(sp.islogin());
+        sp.login();
+        sp.login();
+        assertTrue(sp.islogin());
+        sp.exit();
+        assertFalse(sp.islogin());
+        sp.setShow(true);
+        assertTrue(sp.isshow());
+        sp.setShow(false);
+        assertFalse(sp.isshow());
+        sp.setShow(true);
+        assertTrue(sp.isshow());
     }
 
     @Test
@@ -98,4 +145,31 @@
         assertEquals(115.0, got.getLatLng().longitude, 0);
         assertEquals(2000L, got.getTimestamp());
     }
+
+    @Test
+    public void lastPositionsOfDifferentIdsStayApart() {
+        SPPointCache cache = SPPointCache.getInstance();
+        cache.addPointCache("11", new Location(11, new LatLng(22.5, 113.75), 3000L));
+        cache.addPointCache("12", new Location(12, new LatLng(39.5, 116.25), 4000L));
+
+        // Each id hands back its own position, and an id that was never stored has none.
+        Location first = cache.pointCache("11");
+        Location second = cache.pointCache("12");
+        assertEquals(11, first.getUserid());
+        assertEquals(22.5, first.getLatLng().latitude, 0);
+        assertEquals(113.75, first.getLatLng().longitude, 0);
+        assertEquals(3000L, first.getTimestamp());
+        assertEquals(12, second.getUserid());
+        assertEquals(39.5, second.getLatLng().latitude, 0);
+        assertEquals(116.25, second.getLatLng().longitude, 0);
+        assertEquals(4000L, second.getTimestamp());
+        assertNull(cache.pointCache("13"));
+
+        // Replacing the position of one id leaves the other id's position untouched.
+        cache.addPointCache("11", new Location(11, new LatLng(23.0, 114.0), 5000L));
+        assertEquals(5000L, cache.pointCache("11").getTimestamp());
+        assertEquals(23.0, cache.pointCache("11").getLatLng().latitude, 0);
+        assertEquals(4000L, cache.pointCache("12").getTimestamp());
+        assertEquals(39.5, cache.pointCache("12").getLatLng().latitude, 0);
+    }
 }
